A dish category that has been passed through a Parcel does not come back as the same category. One hidden from phone ordering returns as shown, the multimedia setting falls back to 1, and the name, alias name, department name and tax rate value come back empty. A screen that receives such a copy shows wrong data and could save it again. These six values should survive the trip exactly as they were, null included, for the category and its nested subcategories. Images, audit images and field control may stay out of the Parcel, as today.

The Parcel code for a dish category is a hand-written pair: writeToParcel puts fields out one after another and the Parcel constructor takes them back in the same order. Both stop at taxFree. The constructor's own comment admits what is missed: useMultimedia and diancanDisplay come back as 1 because their field initializers run, while name, departmentName, taxRateValue and aliasName stay null, along with the two image lists and fieldControl. So the loss is known in the comments, but it is still a defect for whoever receives the copy.

The worst case is diancanDisplay, because its wrong value looks valid. The field holds 1 for shown and 2 for hidden. A hidden category with 2 goes into the Parcel, nothing is written for the flag, and the rebuilt object starts at 1, which reads as shown. Nothing in the copy hints that the state was lost. useMultimedia has the same flaw: whatever the source held, the copy says 1. The other four at least come back as null, but the program does use them: the dish update code copies departmentName onto a dish, and the category editor puts aliasName into the request it builds. From a parceled copy, both would get nothing.

Take a category with diancanDisplay 2, departmentName "Kitchen" and taxRateValue 6. Today the copy has 1, null and null. With the six values appended to both methods, the copy has 2, "Kitchen" and 6. Now take one with useMultimedia null. Today the copy has 1; afterwards a presence byte of 0 is written, the reader assigns null, and the initializer's 1 is overwritten. That matters, because a faithful copy should not turn an unset value into a set one, even where readers treat the two alike.

I put the new values after taxFree in both places and do not slot them beside their relatives, such as departmentName next to the department ids. The two sequences have to match position for position, and a mistake in the middle would shift every later read. Appending leaves the existing order as it is and makes the new tail easy to compare side by side. For the Integers I follow the pattern already used for taxFree: a byte of 0 for null, or 1 followed by the int. writeValue would be shorter, but it would bring a second convention into a method that has one. The three strings go through plain writeString, as categoryName does, since that call carries null by itself and a presence byte would add nothing.

I leave multimedias, auditMultimedias and fieldControl out. Each holds objects of another class, and whether those classes can be parceled still has to be checked; if they cannot, the work starts there. They therefore stay null in the copy as now, and the comment on the constructor should keep saying so, including the consequence that every field counts as editable when fieldControl is null.

Nested subcategories need no separate handling. DishCategoryTO.CREATOR is what rebuilds typed lists of categories, and each element goes through the same constructor, so a child reads its own six values at the end of its own record, before the next sibling begins. This is also why both halves must change together: a tail written but not read would throw off everything that follows the first element in a list. The Parcel layout itself grows, which is safe as long as Parcels only travel between screens or through saved state. That is probably the case here, though it is worth checking that nobody stores the raw bytes.

Two comments become false and have to follow. The one on diancanDisplay says the flag is not parceled and restarts at 1, and the one on the constructor lists the six values among those that are lost.

A test should write a category to a Parcel, reset the position and rebuild it through CREATOR. It should pin down three things: all six values set to something other than their defaults, with diancanDisplay at 2; all six null, with useMultimedia staying null; and a parent with two children whose values differ, followed by a marker value read after the parent, to prove that reader and writer consume the same amount.

@@ -79,8 +79,8 @@
     public List<ImageVerifyData> auditMultimedias;
     /**
      * 1 means shown and 2 hidden (see setDiancanDisplay); every reader goes through
-     * intOrDefault(..., 1), so null also counts as shown. It is not parceled, so a copy rebuilt
-     * from a Parcel starts at 1 again.
+     * intOrDefault(..., 1), so null also counts as shown. It is parceled as stored, so a copy
+     * rebuilt from a Parcel keeps the switch state, null included.
      */
     private Integer diancanDisplay = 1;
 
@@ -547,13 +547,34 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.taxFree);
         }
-    }
-
-    /**
-     * Mirror of writeToParcel, so a new field has to go at the same position in both. Field
-     * initializers still run here, so useMultimedia and diancanDisplay come back as 1. Name,
-     * multimedias, departmentName, taxRateValue, fieldControl, aliasName and auditMultimedias stay
-     * null, which makes every field editable through isControlField.
+        // name, departmentName and aliasName need no presence byte either.
+        dest.writeString(this.name);
+        dest.writeString(this.departmentName);
+        dest.writeString(this.aliasName);
+        if (this.useMultimedia == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.useMultimedia);
+        }
+        if (this.taxRateValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.taxRateValue);
+        }
+        if (this.diancanDisplay == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.diancanDisplay);
+        }
+    }
+
+    /**
+     * Mirror of writeToParcel, so a new field has to go at the same position in both. Multimedias,
+     * auditMultimedias and fieldControl are not parceled and stay null; the null fieldControl
+     * makes every field editable through isControlField.
      */
     protected DishCategoryTO(Parcel in) {
         this.categoryName = in.readString();
@@ -637,6 +658,24 @@
             this.taxFree = null;
         } else {
             this.taxFree = in.readInt();
+        }
+        this.name = in.readString();
+        this.departmentName = in.readString();
+        this.aliasName = in.readString();
+        if (in.readByte() == 0) {
+            this.useMultimedia = null;
+        } else {
+            this.useMultimedia = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.taxRateValue = null;
+        } else {
+            this.taxRateValue = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.diancanDisplay = null;
+        } else {
+            this.diancanDisplay = in.readInt();
         }
     }
 
